Once an item has been reported successfully, nothing stops the same user from opening the report sheet again and sending another report for it. Each success also raises the item's local report count, so a user tapping report again on the same screen can push that count up repeatedly. Screens should be able to turn on blocking of repeat reports, so an already reported item just gets a short prompt and no new request. Screens should also be able to ask whether an item was already reported and to forget that record. Behaviour must not change unless a screen opts in.

Today the presenter keeps no memory of what it has reported. showReportDialog always builds a fresh BottomReportDialog and shows it. reportInformation always sends the request. On success the callback raises the item's count with information.setReports(information.getReports() + 1), closes the sheet and hands the item to IReportView.reportSuccess. Nothing records that this item is now done.

So a second report of the same item goes through the same path again. The server gets a duplicate request, and the caller's own Information object has its count raised a second time. An item at 2 reports becomes 3 after the first success and 4 after the second, all from the same user in the same session. That is the gap: screens have no way to say "this user already reported this; don't let them do it again".

The fix belongs in this presenter because it is the single place all reports pass through. There are two entry points. One is the quick path, where the sheet's submit listener calls checkRequestValueAndReport, which calls reportInformation. The other is the input-screen path: after InputTextAndChoosePhotoActivity returns, a caller invokes the public reportInformation directly with reason, content and file ids. The presenter is created once per screen by the information list, information detail and input-text presenters, so per-instance memory naturally means "during this screen".

I record every successful report in a Set<String> of ids. The key is "" + information.getId(), the same text already sent to the server, so it matches whatever type getId returns. A private getReportKey helper keeps that in one place.

The record is written on every success, whether or not blocking is on. Then isReported gives a true answer even for a screen that only wants to show a marker. It also means a screen that turns blocking on partway through already knows the items reported before that.

Blocking itself is a boolean option, off by default, set through setPreventRepeatReport. I considered making it always on. But the three presenters that build a ReportPresenter today expect every call to send a request, and I do not want to change their behaviour behind their back. Opting in keeps every existing call doing exactly what it does now.

The check lives in a private refuseRepeatReport helper. It shows a toast and returns true when blocking is on and the item is recorded. I call it in two places. One is at the top of showReportDialog, so no sheet is built or shown for an item already reported. The other is at the top of reportInformation, because the input-screen path reaches the request without ever going through showReportDialog. In reportInformation a refusal also calls hideReportDialog, so the sheet cannot linger there. That call already does nothing when no sheet exists or the current one is hidden.

When showReportDialog refuses, it returns before assigning mBottomReportSheetDialog. So the field comment claiming the dialog is replaced on every call is no longer accurate. I reword it to say the field is replaced on every call that opens a sheet. The class header comment also gains a sentence about the record and the opt-in blocking.

Where the recording happens matters. It has to sit in the success branch of onResponse, next to the count increment, after isTargetDestroyed has been checked. A failed response, the else branch with showFailedDialog, must not mark the item. The user should be free to try again after a server rejection, and the sheet stays open in that case as it does today.

This covers completed reports only, not reports in flight. Two taps on submit before the first response arrives would still send two requests, because the id is recorded only when the success comes back. Tracking pending ids would need a reliable hook on network errors too. SimpleCallBackWithToastOnError handles those internally, probably in an onError override, so a pending record could get stuck and block a legitimate retry. I leave in-flight duplicates out of this change rather than risk that.

I also add clearReportedRecords. A list screen that refreshes from the server gets new Information objects carrying the server's own counts, and it may want to drop the local record then. The record is plain memory, never saved or sent anywhere, so it cannot affect the server protocol or stored data. onDestroy still only hides the dialog and cancels requests. The set dies with the presenter.

Take item id 42 with reports at 2 and blocking on. The first quick report with ticked reasons "A,C" succeeds: reports becomes 3, the set holds "42", and the view receives the item. Calling showReportDialog again for 42 now shows "你已经举报过该信息" and opens no sheet, and reports stays 3. The same item coming back through reportInformation from the input screen gets the same toast and no request. Under the present code the second sheet opens, a second success makes reports 4, and reportSuccess fires twice.

With blocking left off, the same sequence behaves exactly as today: the second sheet opens and reports reaches 4. The only difference is that isReported for 42 now answers true. A different item, say id 43, is never affected by 42's record. An item whose first report failed on the server is not recorded and can be reported again even with blocking on.

Tests should cover several cases. With blocking on, a successful report of an item blocks both showReportDialog and a direct reportInformation for it, with no request sent. A failed server response leaves the item reportable. With blocking off, repeat reports still send requests and raise the count each time. isReported becomes true only after success. clearReportedRecords lets a previously blocked item open the sheet again.

@@ -5,7 +5,9 @@
  * can read its reason list, and so that the success path and onDestroy can dismiss it.
  * reportInformation is public, so a caller returning from the input screen can send reason,
  * content and file ids itself. A successful report raises the item's local report count and hands
- * the item to IReportView.
+ * the item to IReportView. Each successful report is also remembered by item id for the life of the
+ * presenter; a screen may opt in to blocking repeat reports of an item already reported, in which
+ * case the user gets a prompt instead of a new sheet or request.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -27,20 +29,78 @@
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 import com.garberen.kangkang.schooltribe.utils.ToastShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class ReportPresenter extends BasePresenter {
     /**
-     * Replaced on every showReportDialog call; the reason check and hideReportDialog act on
-     * whichever dialog was created last.
+     * Replaced on every showReportDialog call that opens a sheet; the reason check and
+     * hideReportDialog act on whichever dialog was created last.
      */
     private BottomReportDialog mBottomReportSheetDialog;
     private InformationManage mInformationManage = new InformationManage();
+    /**
+     * Ids of items this presenter has reported successfully, kept as the same text that is sent
+     * with the report. Filled on every success, whether or not repeat reports are blocked.
+     */
+    private Set<String> mReportedInformationIds = new HashSet<String>();
+    /**
+     * When true, showReportDialog and reportInformation refuse an item already recorded in
+     * mReportedInformationIds. Off by default, so reports behave as before unless a screen opts in.
+     */
+    private boolean mPreventRepeatReport = false;
 
     public ReportPresenter(IBaseView target) {
         super(target);
+    }
+
+    /**
+     * 设置是否阻止重复举报
+     * @param preventRepeatReport true 时已举报成功的信息不再弹出举报框, 也不再发送举报
+     */
+    public void setPreventRepeatReport(boolean preventRepeatReport) {
+        mPreventRepeatReport = preventRepeatReport;
+    }
+
+    /**
+     * 是否阻止重复举报
+     * @return
+     */
+    public boolean isPreventRepeatReport() {
+        return mPreventRepeatReport;
+    }
+
+    /**
+     * 该信息是否已经通过本presenter举报成功
+     * @param information
+     * @return
+     */
+    public boolean isReported(InformationListResponse.Information information) {
+        return mReportedInformationIds.contains(getReportKey(information));
+    }
+
+    /**
+     * 清除已举报记录, 例如列表刷新之后
+     */
+    public void clearReportedRecords() {
+        mReportedInformationIds.clear();
+    }
+
+    private String getReportKey(InformationListResponse.Information information) {
+        // The same text as the id sent with the report.
+        return "" + information.getId();
+    }
+
+    private boolean refuseRepeatReport(InformationListResponse.Information information) {
+        // Only refuses when the screen opted in and this item was reported successfully before.
+        if (mPreventRepeatReport && isReported(information)) {
+            ToastShow.showMessage("你已经举报过该信息");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +117,10 @@
      * @param requestCode
      */
     public void showReportDialog(final InformationListResponse.Information information, final int requestCode) {
+        // With repeat reports blocked, an item already reported gets a prompt and no new sheet.
+        if (refuseRepeatReport(information)) {
+            return;
+        }
         mBottomReportSheetDialog = new BottomReportDialog(getContext(), 0);
         // 点击了提交
         mBottomReportSheetDialog.setSubmitClickListenr(new View.OnClickListener() {
@@ -131,6 +195,12 @@
      * @param file_ids
      */
     public void reportInformation(final InformationListResponse.Information information, String reason, String content, String file_ids) {
+        // Checked here as well, because callers returning from the input screen call this
+        // directly without going through showReportDialog.
+        if (refuseRepeatReport(information)) {
+            hideReportDialog();
+            return;
+        }
         // Concatenating with "" makes the id text; the server reply is parsed into a BaseEntity.
         mInformationManage.reportInformation("" + information.getId(), reason, content, file_ids, new SimpleCallBackWithToastOnError<BaseEntity>() {
             @Override
@@ -149,6 +219,9 @@
                     // The increment is made on the caller's own object (2 reports become 3), so
                     // the view receives the updated item.
                     information.setReports(information.getReports() + 1);
+                    // Recorded on every success, so isReported answers even while blocking is
+                    // off; a failed response leaves the item reportable again.
+                    mReportedInformationIds.add(getReportKey(information));
                     // The sheet is closed only on success; on failure it is left open.
                     hideReportDialog();
                     ((IReportView) target).reportSuccess(information);
